The polling thread's run loop is hard to follow. Fetching, sorting, storing replies, reloading the page and notifying the handler all sit in one block nested four levels deep. The handler lookup is also written out twice just to send one message. Anyone changing how replies are stored or how the list is refreshed has to work inside that nesting, and could easily move the sleep or the refresh condition by accident. The loop should read as fetch, store, refresh if needed, then sleep. Its behaviour must stay exactly the same: same sort, same saves, same message, same four-second pause.

Today `run` does everything inline. While `GuestFeedbackActivity.isActive(activity)` holds, it fetches replies. If the list is not null, it sorts them and walks them, OR-ing the result of `saveReply` into `hasNewReply`. When that flag is set, it resets the page, replaces the activity's list with `queryPage`, and then fetches the handler twice to obtain and send message 1. After all that comes the `try`/`sleep(4 * 1000)` block. The two numbered steps are marked only by comments, and the interesting decision, whether to refresh, is buried inside the null check.

I want `run` to state the control flow and nothing else. The store step becomes a private method that takes the fetched list and returns whether anything new was saved. The refresh step becomes a second private method that resets the page, sets the list and posts the message. The loop then becomes a single condition: replies is not null and storing them reported something new, then reload. The sleep stays in the loop right after that. The Chinese step comments move onto the two methods, so they still label the same work.

I considered flattening the loop with an early `continue` when `replies` is null. That looks like the obvious way to drop one nesting level, but it is wrong here. A `continue` would skip the `sleep(4 * 1000)` at the bottom, so a server that keeps returning null would make the thread spin with no pause. Keeping the null test inside the `if` condition, short-circuited with `&&`, avoids that. The store method is still only reached with a non-null list, just as before.

The store method must keep `|=` rather than switching to `||`, or to anything that stops at the first true. Every reply has to reach `saveReply` even after one has reported something new. Otherwise later replies in the same batch would never be stored. The per-reply check of `getLoader(activity) != null` also stays as it is, evaluated for each reply, and `Collections.sort(replies)` still runs before the loop. The ordering comment stays attached to that sort.

In the refresh method I read the handler once into a local `Handler` and call `obtainMessage(1)` and `sendMessage` on it. The message and its `what` value are identical. The only difference is one lookup instead of two, which matters only if the activity swapped its handler between two consecutive calls. That does not happen within a single statement sequence in practice. This needs `android.os.Handler` imported. Once the `Message msg` local is gone, the `android.os.Message` import has no remaining use, so the handler import replaces it. The call order of `resetPage`, then `queryPage` with `getPage`, `getPageSize` and `getOffset`, then `setFeedbackList`, stays exactly as it is. So the comment about `resetPage` coming first remains true, and the class header's note that the list is replaced on this thread still holds.

Take a fetch that returns two replies, where `saveReply` gives true for the first and false for the second. At present, `hasNewReply` ends up true, both replies are saved, the page is reset and requeried once, and one message 1 is sent before the four-second sleep. With the new methods, `storeReplies` saves both and returns true, `reloadFeedbackList` runs once, and the same single message goes out before the same sleep. Now take a fetch that returns null. Both versions skip storing and refreshing entirely and go straight to the sleep. A fetch containing only a null entry also saves nothing, returns false, and sends no message in either version.

Nothing outside the class changes. The constructor and `start()` call the activity uses are untouched, the `activity` field keeps its name and visibility, and the new methods are private to this final class.

A test should pin down three things. All replies are passed to `saveReply` even when the first returns true. Exactly one message with `what == 1` is sent per batch that reports something new, and none for a batch that reports nothing. A null fetch still leads to the sleep rather than an immediate next fetch.

@@ -6,7 +6,7 @@
  */
 package com.evmeria.android.ihome;
 
-import android.os.Message;
+import android.os.Handler;
 
 import com.evmeria.android.guestfeedback.GuestFeedbackActivity;
 
@@ -29,31 +29,9 @@
     @Override public final void run() {
         while(GuestFeedbackActivity.isActive(activity)) {
             List<FeedbackItem> replies = FeedbackRepository.fetchReplies();
-            if(replies != null) {
-                boolean hasNewReply = false;
-                // Replies are stored in ascending reply-id text order, following
-                // FeedbackItem.compareTo.
-                Collections.sort(replies);
-                // step nr.1: 更新本地回复
-                for(FeedbackItem reply : replies) {
-                    if(reply != null && GuestFeedbackActivity.getLoader(activity) != null) {
-                        // The boolean results of saveReply are OR'ed, so a single true from any
-                        // reply triggers the refresh.
-                        hasNewReply |= GuestFeedbackActivity.getLoader(activity).saveReply(reply);
-                    }
-                }
-                // step nr.2: 通知UI线程刷新界面
-                if(hasNewReply) {
-                    // resetPage is called before queryPage, so the query uses the page values it
-                    // leaves.
-                    GuestFeedbackActivity.resetPage(activity);
-                    GuestFeedbackActivity.setFeedbackList(activity,
-                            FeedbackRepository.queryPage(GuestFeedbackActivity.getLoader(activity),
-                                    GuestFeedbackActivity.getPage(activity), GuestFeedbackActivity.getPageSize(activity),
-                                    GuestFeedbackActivity.getOffset(activity)));
-                    Message msg = GuestFeedbackActivity.getHandler(activity).obtainMessage(1);
-                    GuestFeedbackActivity.getHandler(activity).sendMessage(msg);
-                }
+            // step nr.1 更新本地回复, step nr.2 仅在有新回复时通知UI线程刷新界面
+            if(replies != null && storeReplies(replies)) {
+                reloadFeedbackList();
             }
             try {
                 // The loop condition is checked only after this pause, so stopping can take up to
@@ -64,4 +42,37 @@
             }
         }
     }
+
+    /**
+     * step nr.1: 更新本地回复
+     */
+    private boolean storeReplies(List<FeedbackItem> replies) {
+        boolean hasNewReply = false;
+        // Replies are stored in ascending reply-id text order, following
+        // FeedbackItem.compareTo.
+        Collections.sort(replies);
+        for(FeedbackItem reply : replies) {
+            if(reply != null && GuestFeedbackActivity.getLoader(activity) != null) {
+                // The boolean results of saveReply are OR'ed, so a single true from any
+                // reply triggers the refresh.
+                hasNewReply |= GuestFeedbackActivity.getLoader(activity).saveReply(reply);
+            }
+        }
+        return hasNewReply;
+    }
+
+    /**
+     * step nr.2: 通知UI线程刷新界面
+     */
+    private void reloadFeedbackList() {
+        // resetPage is called before queryPage, so the query uses the page values it
+        // leaves.
+        GuestFeedbackActivity.resetPage(activity);
+        GuestFeedbackActivity.setFeedbackList(activity,
+                FeedbackRepository.queryPage(GuestFeedbackActivity.getLoader(activity),
+                        GuestFeedbackActivity.getPage(activity), GuestFeedbackActivity.getPageSize(activity),
+                        GuestFeedbackActivity.getOffset(activity)));
+        Handler handler = GuestFeedbackActivity.getHandler(activity);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
